The alarm detection screen turns each feature's config into an "on" or "off" row, and that rule is copied into every status method. The human, humidity, IO, sound and temperature rows repeat the same enable-and-schedule test and the same pair of setText calls. Motion detection spreads its combined face and motion rule over three nearly identical branches. The warning check repeats one text comparison six times. A change to how a row reads as on or off has to be made in many places. The duplication should go, and every row must show exactly what it shows today.

Every status row on this screen ends in the same way. It gets either R.string.settings_on or R.string.settings_off, and updateAlarmWarningVisibility later reads those texts back to decide whether to show the warning. The code that chooses between the two texts is written out again in each place. The five schedule-driven rows (human, humidity, IO, audio, temperature) each have an if whose condition is config.enable == 1 and not AppUtils.getScheduleText(this, config.schedule) equal to the schedule_close string, followed by two setText branches. Only the target TextView differs between them.

The motion row has the same pattern twice. In showMotionStatus, the PIR-capable branch nests two ifs and has three setText calls. The plain branch adds two more. In updateMotionStatus, three else-if branches cover "both known", "only motion known" and "only face known", and each has its own pair of setText calls. The rule they express is simple, but it is hard to read from those branches. When both are known, either one enabled means on. When only one is known, that one decides. When neither is known, the text stays as it was.

I want three small private helpers, and I will use them everywhere the pattern appears. showOnOff takes a TextView and a boolean and sets settings_on or settings_off. isShownOff reads a TextView back and tells whether it currently shows settings_off. isScheduleOpen takes the schedule's display text and returns true unless it equals schedule_close. Keeping the two writing and reading helpers next to each other makes it clear that updateAlarmWarningVisibility depends on the exact strings the show methods write.

I pass the schedule text rather than the schedule itself. The only thing the existing code does with config.schedule is hand it to AppUtils.getScheduleText, and the only thing it does with the result is call equals with a string. So a String parameter matches the current usage, and the helper does not have to know each config's schedule type. Callers keep calling AppUtils.getScheduleText inline inside the boolean expression. This matters for evaluation order. Today, getScheduleText is called only when enable is 1, because the condition short-circuits on &&. If the helper took enable and schedule and built the text itself, it would call getScheduleText for disabled configs too, and it might throw on a schedule the code never used to look at. With `config.enable == 1 && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule))` the short-circuit stays exactly where it is.

I also considered one generic method taking a TextView, an enable value and a schedule. The five config classes come from the SDK and probably share no common type, so that method would either need the schedule typed loosely or give up the short-circuit. The smaller helpers avoid both problems.

For showMotionStatus, the PIR branch becomes a single boolean: enable is 1, and the schedule is open, and `1 == (config.moveAlarmEnable | config.pirAlarmEnable)`. The three terms are evaluated in the order the nested ifs checked them, so the flag test still runs only after enable and schedule pass. The non-PIR branch becomes showOnOff with config.enable == 1. I keep the existing comments about the schedule rule and the 0|1 example, because they still describe the expression.

For updateMotionStatus, the three branches collapse into one guard and one expression. The guard is that motion is non-null or faceEnable is not -1. Inside it, the row is on when (motion != null && 1 == motion.enable) || faceEnable == 1. I checked this against each old branch. With both known, it is motion.enable == 1 || faceEnable == 1, which is the first branch. With faceEnable -1 and motion non-null, faceEnable == 1 is false, so only motion.enable decides, which is the second branch. With motion null and faceEnable known, the motion term is false, so faceEnable == 1 decides, which is the third branch. With neither known, the guard fails and nothing is set, as before. The comment above still states this rule correctly, so it stays. The reset of faceEnable and the two loaded flags after the block is untouched.

Two examples. First, faceEnable is -1 and motion.enable is 1. The old code takes the middle branch and shows settings_on. The new code computes true || false and shows settings_on. Second, faceEnable is 0 and the motion config is null. The old code takes the third branch, finds faceEnable != 1, and shows settings_off. The new code passes the guard because faceEnable is not -1, computes false || false, and shows settings_off.

For the schedule rows, take a HumanDetectConfig with enable 0. Neither the old nor the new code calls getScheduleText, and both show settings_off. With enable 1 and a schedule whose text is schedule_close, the old code's negated equals is false and it shows settings_off. The new isScheduleOpen returns false, giving the same result. A null config still returns early at the `if (config == null) return;` line, which each method keeps, so the row text is left unchanged. The comment in showHumanStatus describes the shared rule and stays accurate.

updateAlarmWarningVisibility keeps its six booleans and the single all-off condition. Each boolean now comes from isShownOff on the matching TextView. The comparison is the same getText().equals(getResources().getString(R.string.settings_off)) as before, so a row that was never written still does not count as off, exactly as today. The alarm sound row remains outside the test.

Nothing a caller relies on changes. onClick, onResume, requestFaceDetectConfig and the request methods keep their signatures and behaviour. CameraSettingActivity navigates to this class by name, and that is unaffected. The Robolectric setup of the activity in the settings test still builds it the same way, because create and initControl call the same show methods with the same arguments. The string resources, the global camera key and the device commands are untouched.

Edge cases I have kept in mind: the ternary in showOnOff passes an int resource id to setText, the same overload the old calls used. motion.enable is read only after its null check inside the && expression. The enable fields are compared with the int literal 1 as before, so their exact integral type does not matter. A null return from getScheduleText would throw inside isScheduleOpen, just as the old inline equals would have, so there is no new failure mode and no new silent fallback.

A test should pin the combined motion rule for all four known and unknown combinations. The new expression must still leave the text unchanged when both are unknown, and must show on when either is 1. It should check that a schedule row shows off for enable 1 with a closed schedule, and on for enable 1 with an open one. It should also assert that the warning row becomes visible only when all six status texts read settings_off, and hides as soon as one reads settings_on.

@@ -440,24 +440,9 @@
         // When both are known, the row shows on if either is enabled, e.g. motion.enable 0 with
         // faceEnable 1 shows on. When only one is known, that one decides. When neither is known,
         // the text is left as it was.
-        if (faceEnable != -1 && motion != null) {
-            if (1 == motion.enable || faceEnable == 1) {
-                tv_motion_detection_status.setText(R.string.settings_on);
-            } else {
-                tv_motion_detection_status.setText(R.string.settings_off);
-            }
-        } else if (faceEnable == -1 && motion != null) {
-            if (1 == motion.enable) {
-                tv_motion_detection_status.setText(R.string.settings_on);
-            } else {
-                tv_motion_detection_status.setText(R.string.settings_off);
-            }
-        } else if (faceEnable != -1 && motion == null) {
-            if (faceEnable == 1) {
-                tv_motion_detection_status.setText(R.string.settings_on);
-            } else {
-                tv_motion_detection_status.setText(R.string.settings_off);
-            }
+        if (motion != null || faceEnable != -1) {
+            boolean motionOn = motion != null && 1 == motion.enable;
+            showOnOff(tv_motion_detection_status, motionOn || faceEnable == 1);
         }
         // Resets the shared state so the next resume waits for a fresh pair of replies instead of
         // reusing this one.
@@ -476,23 +461,13 @@
         if (camera.getProductAllInfo().isEnablePIRDetect == 1) {
             // The schedule counts as closed when its display text equals the schedule_close
             // string. So on needs enable 1, an open schedule, and a motion or PIR alarm flag.
-            if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-                // Example: moveAlarmEnable 0 and pirAlarmEnable 1 give 0|1 = 1, so the row shows
-                // on; both 0 give 0, which shows off.
-                if (1 == (config.moveAlarmEnable | config.pirAlarmEnable)) {
-                    tv_motion_detection_status.setText(R.string.settings_on);
-                } else {
-                    tv_motion_detection_status.setText(R.string.settings_off);
-                }
-            } else {
-                tv_motion_detection_status.setText(R.string.settings_off);
-            }
+            // Example: moveAlarmEnable 0 and pirAlarmEnable 1 give 0|1 = 1, so the row shows
+            // on; both 0 give 0, which shows off.
+            showOnOff(tv_motion_detection_status, config.enable == 1
+                    && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule))
+                    && 1 == (config.moveAlarmEnable | config.pirAlarmEnable));
         } else {
-            if (config.enable == 1) {
-                tv_motion_detection_status.setText(R.string.settings_on);
-            } else {
-                tv_motion_detection_status.setText(R.string.settings_off);
-            }
+            showOnOff(tv_motion_detection_status, config.enable == 1);
         }
     }
 
@@ -515,11 +490,8 @@
         if (config == null) return;
         // The humidity, IO, audio and temperature rows use the same rule: on only when enable is 1
         // and the schedule text is not schedule_close. A null config leaves the text unchanged.
-        if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-            tv_human_detection_status.setText(R.string.settings_on);
-        } else {
-            tv_human_detection_status.setText(R.string.settings_off);
-        }
+        showOnOff(tv_human_detection_status, config.enable == 1
+                && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule)));
     }
 
     /**
@@ -527,11 +499,8 @@
      */
     private void showHumidityStatus(HumidityAlarmConfig config) {
         if (config == null) return;
-        if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-            tv_humility_detection_status.setText(R.string.settings_on);
-        } else {
-            tv_humility_detection_status.setText(R.string.settings_off);
-        }
+        showOnOff(tv_humility_detection_status, config.enable == 1
+                && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule)));
     }
 
     /**
@@ -539,11 +508,8 @@
      */
     private void showIoStatus(IOAlarmConfig config) {
         if (config == null) return;
-        if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-            tv_io_detection_status.setText(R.string.settings_on);
-        } else {
-            tv_io_detection_status.setText(R.string.settings_off);
-        }
+        showOnOff(tv_io_detection_status, config.enable == 1
+                && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule)));
     }
 
     /**
@@ -551,11 +517,8 @@
      */
     private void showAudioStatus(AudioDetectConfig config) {
         if (config == null) return;
-        if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-            tv_sound_detection_status.setText(R.string.settings_on);
-        } else {
-            tv_sound_detection_status.setText(R.string.settings_off);
-        }
+        showOnOff(tv_sound_detection_status, config.enable == 1
+                && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule)));
     }
 
     /**
@@ -563,11 +526,30 @@
      */
     private void showTempStatus(TempAlarmConfig config) {
         if (config == null) return;
-        if (config.enable == 1 && !(AppUtils.getScheduleText(this, config.schedule).equals(getResources().getString(R.string.schedule_close)))) {
-            tv_temper_detection_status.setText(R.string.settings_on);
-        } else {
-            tv_temper_detection_status.setText(R.string.settings_off);
-        }
+        showOnOff(tv_temper_detection_status, config.enable == 1
+                && isScheduleOpen(AppUtils.getScheduleText(this, config.schedule)));
+    }
+
+    /**
+     * A schedule counts as open unless its display text equals the schedule_close string.
+     */
+    private boolean isScheduleOpen(String scheduleText) {
+        return !scheduleText.equals(getResources().getString(R.string.schedule_close));
+    }
+
+    /**
+     * Shows settings_on or settings_off in a status row; updateAlarmWarningVisibility reads these
+     * same texts back through isShownOff.
+     */
+    private void showOnOff(TextView statusView, boolean on) {
+        statusView.setText(on ? R.string.settings_on : R.string.settings_off);
+    }
+
+    /**
+     * True when the status row currently shows settings_off; a row never written does not count.
+     */
+    private boolean isShownOff(TextView statusView) {
+        return statusView.getText().equals(getResources().getString(R.string.settings_off));
     }
 
     /**
@@ -638,12 +620,12 @@
     private void updateAlarmWarningVisibility() {
         // Reads state back from the displayed texts, so it must run after the status rows are
         // updated; the alarm sound row is not part of the test.
-        boolean moveClose = tv_motion_detection_status.getText().equals(getResources().getString(R.string.settings_off));
-        boolean soundClose = tv_sound_detection_status.getText().equals(getResources().getString(R.string.settings_off));
-        boolean tempClose = tv_temper_detection_status.getText().equals(getResources().getString(R.string.settings_off));
-        boolean humiClose = tv_humility_detection_status.getText().equals(getResources().getString(R.string.settings_off));
-        boolean ioClose = tv_io_detection_status.getText().equals(getResources().getString(R.string.settings_off));
-        boolean humanClose = tv_human_detection_status.getText().equals(getResources().getString(R.string.settings_off));
+        boolean moveClose = isShownOff(tv_motion_detection_status);
+        boolean soundClose = isShownOff(tv_sound_detection_status);
+        boolean tempClose = isShownOff(tv_temper_detection_status);
+        boolean humiClose = isShownOff(tv_humility_detection_status);
+        boolean ioClose = isShownOff(tv_io_detection_status);
+        boolean humanClose = isShownOff(tv_human_detection_status);
         // The warning shows only when all six rows read off; a single row showing on hides it.
         if (moveClose && soundClose && tempClose && humiClose && ioClose && humanClose) {
             ly_alarm_warning.setVisibility(View.VISIBLE);
